The database update can report success when nothing was applied, and most of its failures leave no trace. An empty or non-zip download is read as an empty script, so the new version is stored and the waiting flag cleared without running a single statement. A failed statement, a failed commit or an unsaved preference is only printed, and the version can be stored even when the commit then fails. We want every such case to return false and keep the stored version unchanged. Real failures, though not cancels, should reach Crashlytics, and a failed statement should be identifiable.

The task downloads a zip, moves to the first entry with `getNextEntry()`, reads the text with `processFile`, splits it on semicolons and runs the pieces in one transaction in `processQueries`. The result of `getNextEntry()` is never checked. When the body is not a zip at all, such as an error page, or is a zip with no entries, `ZipInputStream` returns null there. Reads after that return end of stream at once. So `IOUtils.toString` yields an empty string, and `"".split(";")` yields an array with one empty piece.

That piece is blank, so the loop skips it, `setTransactionSuccessful()` runs and the preferences get `waitForUpdateDatabase` false and `databaseVersion` set to the online config's version. The method returns true. For a download of non-zip bytes the app records an update as applied when it applied nothing. After that it will probably never ask for the update again. This is the most serious gap and the reason for the work.

The second weakness is ordering. The preferences are committed before `endTransaction()`, and any exception from `endTransaction()` is swallowed. If the commit fails at that point, for instance because the disk is full, the database rolls back. The preferences still claim the new version and the method still returns true. The `commit()` result is ignored as well, so a failed preference write also returns true while the version stays old. I will end the transaction first and treat a failure there as a failed update. Only after that will I write the preferences, and a false `commit()` also becomes a failure. The comment claiming the preferences are written before `endTransaction` has to change with this.

A failed `commit()` after a successful database commit is an awkward case. The schema is updated but the version and flag are not. I still return false, because the preferences are what the app trusts, and reporting true would hide the mismatch. The waiting flag stays set, so the update is probably retried. That is the same state as any other failure.

The third weakness is visibility. A failing statement ends in `e.printStackTrace()` inside the `catch (Exception e)` of `processQueries`, and the `IOException` handler in `processDownloadedFile` only prints too. `processFile` already reports its own exceptions to Crashlytics, so reporting these follows what the file already does, not a new habit. An `OutOfMemoryError` in `processFile` is only printed. `recordException` takes any `Throwable`, so I report it as well and fix the doc comment that says only the other exceptions are reported.

A bare SQLite exception says little about which of many statements broke. I will keep a counter and the current statement outside the try so the catch can see them. I move the existing counter `i` above `beginTransaction()` instead of adding a second one. The reported exception wraps the original as its cause, with the text "Update statement N failed:" followed by the trimmed statement, cut to 100 characters plus "..." so a long INSERT does not flood the report. N is `i + 1`, because `i` only advances after `execSQL` returns. It therefore counts the failing statement among the non-blank ones, not its position in the split array. For that reason I leave `total`, which includes blank pieces, out of the message.

Cancellation goes through the same catch today, since the loop throws `CancellationException` after publishing progress. A cancel is not a fault worth reporting. I catch it first, set `success` to false and report nothing. At that point `currentSql` still holds the last executed statement, so without the separate catch it would wrongly appear as a failed statement. The rollback still happens because `setTransactionSuccessful()` is never reached.

For the empty-archive case I could check only `getNextEntry()`. But a zip whose first entry is empty, or holds only semicolons and whitespace, gives the same false success by another route. So I check both. A null entry returns false from `processDownloadedFile` with a reported `IOException` and closes the stream, since `processFile` will not run to close it. In `processQueries`, reaching the end of the loop with `i == 0` throws `IllegalStateException("Update script has no statements")` before `setTransactionSuccessful()`. `currentSql` is reset to null before that check, so the catch reports that exception as it is and does not wrap it as a statement failure.

Take a download whose body is plain non-zip text. Today: no entry, empty string, one blank piece, no statements run, version stored, result true. After the change: `getNextEntry()` returns null, Crashlytics gets "Update archive has no entries", and the result is false with both preferences untouched.

Take a script "CREATE TABLE a(x);INSERT INTO b VALUES(1);" where table b does not exist. Split gives two pieces, `total` is 2, and the first runs with progress 0, so `i` becomes 1. The second throws. Today it prints the trace and returns false. Afterwards it still returns false and rolls back, but Crashlytics receives "Update statement 2 failed: INSERT INTO b VALUES(1)" with the SQLite exception as its cause.

The header comment lists the false cases, so I extend it with the new ones and note what is reported. The subclasses in the splash screen and in the startup test construct the task the same way and see the same Boolean. Only cases that used to succeed falsely, an empty or non-zip archive, a script without statements, a failed commit or an unsaved preference, now give false. Progress values do not change, because the publishing lines and the counter arithmetic stay as they are; only the counter's declaration moves.

Tests should fix four behaviours. A non-zip body and a zip with an empty entry both return false and leave `databaseVersion` and `waitForUpdateDatabase` unchanged. A failing second statement returns false and rolls back the first. A cancel returns false without a Crashlytics report. A valid two-statement script still returns true and stores the version.

@@ -3,8 +3,10 @@
  * entry as text and splits that text on semicolons into statements. All statements run in one
  * SQLite transaction, with progress published as they go. Only when every statement succeeds does
  * it store the online config's version number and clear the waiting flag in the default
- * preferences. The result is true on success and false for a missing download, an unreadable file
- * or a failed statement.
+ * preferences, and only after the transaction has committed. The result is true on success and
+ * false for a missing download, an archive without an entry, an unreadable file, a script without
+ * statements, a failed statement, a failed commit or preferences that could not be saved. Failures
+ * past the download, other than a cancel, are reported to Crashlytics.
  */
 package com.dordavik.gynbus.tasks;
 
@@ -53,7 +55,13 @@
 
 		try {
 			// Posiciona a leitura na primeira entrada do .zip
-			zis.getNextEntry();
+			if (zis.getNextEntry() == null) {
+				// An empty or non-zip download has no entry; reading on would give an empty script
+				// that stores the version as if the update had been applied.
+				FirebaseCrashlytics.getInstance().recordException(new IOException("Update archive has no entries"));
+				IOUtils.closeQuietly(zis);
+				return false;
+			}
 
 			String[] queries = processFile(zis);
 			if (queries != null) {
@@ -62,6 +70,7 @@
 				return processQueries(GynbusApplication.getOnlineConfig().getCurrentDbVersion(), queries);
 			}
 		} catch (IOException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
 			IOUtils.closeQuietly(zis);
 		}
@@ -71,8 +80,8 @@
 
 	/**
 	 * This reads the whole stream into one string and closes it. An OutOfMemoryError leaves the
-	 * string null, and any other exception is reported to Crashlytics; in both cases the method
-	 * returns null.
+	 * string null and any other exception ends the read; both are reported to Crashlytics, and in
+	 * both cases the method returns null.
 	 */
 	private String[] processFile(InputStream stream) {
 		String fullString = null;
@@ -80,6 +89,7 @@
 		try {
 			fullString = IOUtils.toString(stream);
 		} catch (OutOfMemoryError e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
@@ -115,14 +125,16 @@
 		// Realiza a atualização do banco
 		final SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 
+		// Declared outside the try so a failure can report the statement it stopped at.
+		int i = 0;
+		String currentSql = null;
+
 		db.beginTransaction();
 		try {
-
-			int i = 0;
-
 			for (String sql : queries) {
 				// Blank pieces are skipped and do not advance the progress counter.
 				if (sql.trim().length() > 0) {
+					currentSql = sql;
 					db.execSQL(sql);
 
 					// The counter counts only statements already executed, while total includes
@@ -137,26 +149,56 @@
 				}
 			}
 
+			currentSql = null;
+
+			// A script without a single statement is a bad download, not an update with nothing to do.
+			if (i == 0)
+				throw new IllegalStateException("Update script has no statements");
+
 			// Without this mark, endTransaction rolls back every statement executed so far.
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			success = false;
-		}
-
-		try {
-			// The preferences are written before endTransaction, and only on success.
-			if (success) {
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("waitForUpdateDatabase", false)
-						.putInt("databaseVersion", dbVersion).commit();
-			}
-		} catch (Exception e) {
+		} catch (CancellationException e) {
+			// A cancel is not reported as an error, but it still fails the update.
+			success = false;
+		} catch (Exception e) {
+			if (currentSql != null) {
+				String snippet = currentSql.trim();
+				if (snippet.length() > 100)
+					snippet = snippet.substring(0, 100) + "...";
+				FirebaseCrashlytics.getInstance().recordException(
+						new RuntimeException("Update statement " + (i + 1) + " failed: " + snippet, e));
+			} else {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+			e.printStackTrace();
+			success = false;
 		}
 
 		try {
 			// This commits when the transaction was marked successful and rolls back otherwise.
 			db.endTransaction();
 		} catch (Exception e) {
+			// A failed commit leaves the database as it was, so the version must not be stored.
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+			success = false;
+		}
+
+		try {
+			// The preferences are written only after the transaction has committed, and only on success.
+			if (success) {
+				boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putBoolean("waitForUpdateDatabase", false).putInt("databaseVersion", dbVersion).commit();
+				if (!stored) {
+					FirebaseCrashlytics.getInstance().recordException(
+							new IOException("Could not store database version " + dbVersion));
+					success = false;
+				}
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+			success = false;
 		}
 
 		db.close();
